When a service method is treated as a Kotlin suspend function, the method's shape is worked out inline at the top of `create`, using raw casts. If the trailing parameter is missing or is not a parameterized type, the factory fails with a bare `ClassCastException` or `ArrayIndexOutOfBoundsException` that does not name the offending method.

The choice of implementation is also spread across two loosely related booleans, which makes the creation logic hard to follow.

Wanted: the suspend signature is resolved in one place, and malformed signatures are reported as ordinary method errors. Well-formed methods get exactly the same implementation as today.

Today `create` opens by reading `methodConfig.isKotlinSuspendFunction` into a local. It sets up three mutable locals, `annotations`, `adapterType` and `continuationWantsResponse`, and then branches. In the suspend branch it takes the generic parameter types and casts the last one to `ParameterizedType`. It reads that type's lower bound as the result type. If that result is a parameterized `ApiResult`, it unwraps it to its upper bound and flips `continuationWantsResponse`. It then wraps the result in `CallHandle` through `ParameterizedTypeImpl2` and runs the annotations through `AnnotationMarker.ensurePresent`. In the other branch the generic return type is used directly. Much later, at the bottom of the method, the same `isKotlinSuspendFunction` and `continuationWantsResponse` pick between `CallAdaptedMethod`, `AwaitCallAdapter` and `SuspendBodyMethod`.

Two things bother me here. The first is robustness. The expression `(ParameterizedType) parameterTypes[parameterTypes.length - 1]` assumes far too much. If a method is flagged as a suspend function but has no parameters, the index becomes -1 and an `ArrayIndexOutOfBoundsException` escapes. If the last parameter is a plain class rather than a parameterized type, a `ClassCastException` escapes. Neither exception mentions the method. Every other failure in this factory goes through `ParameterException.methodError` or `methodErrorWithCause`, so these two are the odd ones out. They are the hardest to diagnose, because they happen while the service interface is being set up.

The second is structure. The method's shape is really one of three things: a plain adapted method, a suspend function that wants the body, or a suspend function that wants the full `ApiResult`. Today that is encoded as two booleans that are read far apart. `continuationWantsResponse` only means something when `isKotlinSuspendFunction` is true. That coupling is invisible at the point where the value is set. The final nested `if`/`else` has to restate it.

My plan is to pull the whole adapter-signature resolution out of `create` into a small static nested holder. It carries the adapter type, the lookup annotations, and a kind drawn from a three-valued enum. A static `resolve(method, isKotlinSuspendFunction)` returns the holder. For plain methods it uses the generic return type and the method's own annotations, with the plain kind. For suspend functions it delegates to a dedicated resolver that validates the continuation before touching it. `create` then reads `adapterType` and `annotations` from the holder into locals with the same names. Everything between the call adapter lookup and the response converter lookup keeps working on those names and is left alone.

I considered keeping the inline branch and just adding two guard `if`s in front of the cast. That would fix the exception types but leave the two-boolean encoding in place. It would also make the top of `create` even longer. It is already the largest method in the class and mixes resolution, validation of the adapted type, and construction.

The other option the code suggests is to move the whole body of `create` into helpers, including the checks on `responseType`. I do not want to do that. Those checks carry their messages in their own generated form, and moving them around buys nothing. The resolution step is the only part whose inputs are purely the `Method` and the suspend flag, so it is the natural thing to lift out.

The enum makes the bottom of `create` a plain `switch` on the resolved kind. The response-wanting suspend kind returns `AwaitCallAdapter`. The body-wanting kind returns `SuspendBodyMethod` with the same trailing `false`. The `default` arm returns `CallAdaptedMethod<>`. Using `default` for the plain kind rather than a third `case` keeps the method compiling without an artificial throw after the switch. The constructor arguments stay character for character as today, so each implementation receives exactly what it receives now. The raw `new AwaitCallAdapter(...)` keeps its unchecked conversion, as before. Since `isKotlinSuspendFunction` and `continuationWantsResponse` are no longer read anywhere in `create`, both locals go away, and the flag is passed straight into `resolve`.

In the suspend resolver, the checks run in the order the old code would have failed. An empty parameter array produces a method error saying a trailing continuation parameter is required. A trailing parameter that is not a `ParameterizedType` produces a method error naming it via `getTypeName()`. After that the logic is the old logic moved across: lower bound of argument 0, unwrap a parameterized `ApiResult` through `getParameterUpperBound`, wrap in `CallHandle`, and apply `ensurePresent` to `method.getAnnotations()`.

The one deliberate difference inside the resolver is the order of the annotation step. The old code assigned `method.getAnnotations()` to `annotations` before the branch and then passed that array to `ensurePresent`. The new code calls `method.getAnnotations()` right where it is needed. The input is the same array either way.

I use the two-argument form of `ParameterException.methodError`, which this class already calls with a concatenated message. The new messages contain no percent signs, so they are safe whether or not the helper formats them. The comment about the result type coming from the trailing continuation parameter moves into the resolver, where it is still true.

One subtle case is a continuation whose result is a raw `ApiResult` with no type argument. The old code skips the unwrap, because the type is not a `ParameterizedType`, and wraps it as `CallHandle<ApiResult>`. The call adapter then most likely reports `ApiResult` as its response type, and the existing `responseType == ApiResult.class` check rejects it with its own message. The new resolver keeps that exact condition, so this path still ends at the same check and the same error. I am not adding a separate, earlier error for it.

Take a suspend function whose last generic parameter is `Continuation<? super ApiResult<User>>`. Under the present lines, the lower bound gives `ApiResult<User>`, the unwrap gives `User`, and `continuationWantsResponse` becomes true. The adapter type is `CallHandle<User>`, and an `AwaitCallAdapter` comes back. Under the new lines the holder carries `CallHandle<User>`, the marked annotations and the response-wanting kind, and the switch returns an `AwaitCallAdapter` built from the same arguments.

Now take a method flagged as suspend whose last parameter is declared as a plain `Object`. Today the cast throws a `ClassCastException` about a `Class` not being a `ParameterizedType`, with nothing about the service method. With the new lines it throws a method error whose message ends in "but was java.lang.Object", attached to that method. A flagged method with no parameters currently produces an index-out-of-bounds error at -1. It now produces the continuation-parameter method error.

A test should pin down several things. The three well-formed shapes, a plain return type, a suspend body and a suspend `ApiResult`, should still produce `CallAdaptedMethod`, `SuspendBodyMethod` and `AwaitCallAdapter`. The adapter type handed to the call adapter factory should be the same `CallHandle` parameterization as before. The two malformed suspend shapes should now surface as method errors rather than raw runtime exceptions. A raw `ApiResult` continuation should still fail at the existing `ApiResult` response-type check. Because `InterfaceMethodHandler` only calls `HttpServiceMethod.create(client, method, methodConfig)`, and that signature is unchanged, no caller needs to move. The new nested types are package-private and used only from within this class.

@@ -9,33 +9,17 @@
 
 public abstract class HttpServiceMethod<ResponseT, ReturnT> extends InterfaceMethodHandler<ReturnT> {
 
+    /**
+     * Builds the service method for {@code method}. The adapter type and lookup annotations are resolved first,
+     * then the adapted response type is checked, and finally the implementation matching the resolved
+     * {@link ServiceMethodKind} is created.
+     */
     public static <ResponseT, ReturnT> HttpServiceMethod<ResponseT, ReturnT> create(
             Retrofit retrofit, Method method, MethodConfig methodConfig) {
-        boolean isKotlinSuspendFunction = methodConfig.isKotlinSuspendFunction;
-
-        Annotation[] annotations = method.getAnnotations();
-        Type adapterType;
-        boolean continuationWantsResponse = false;
-
-
-        if (isKotlinSuspendFunction) {
-            // The result type of a suspend function is taken from its trailing continuation parameter.
-            Type[] parameterTypes = method.getGenericParameterTypes();
-
-            adapterType = ParameterException.getParameterLowerBound(0, (ParameterizedType) parameterTypes[parameterTypes.length - 1]);
-
-            if (ParameterException.getRawType(adapterType) == ApiResult.class && adapterType instanceof ParameterizedType) {
-                adapterType = ParameterException.getParameterUpperBound(0, (ParameterizedType) adapterType);
-                continuationWantsResponse = true;
-            }
-
-            adapterType = new ParameterizedTypeImpl2(null, CallHandle.class, adapterType);
-
-            annotations = AnnotationMarker.ensurePresent(annotations);
-        }
-        else {
-            adapterType = method.getGenericReturnType();
-        }
+        AdapterSignature signature = AdapterSignature.resolve(method, methodConfig.isKotlinSuspendFunction);
+
+        Type adapterType = signature.adapterType;
+        Annotation[] annotations = signature.annotations;
 
         CallAdapter<ResponseT, ReturnT> callAdapter = createCallAdapter(retrofit, method, adapterType, annotations);
 
@@ -121,18 +105,27 @@
 
         ConverterFactory converterFactory = retrofit.converterFactory;
 
-        if (!isKotlinSuspendFunction) {
-            return new CallAdaptedMethod<>(methodConfig, converterFactory, responseConverter, callAdapter);
-        }
-
-        else {
-            if (continuationWantsResponse) {
+        switch (signature.kind) {
+            case SUSPEND_FOR_RESPONSE:
                 return new AwaitCallAdapter(methodConfig, converterFactory, responseConverter, callAdapter);
-            }
-            else {
+            case SUSPEND_FOR_BODY:
                 return new SuspendBodyMethod(methodConfig, converterFactory, responseConverter, callAdapter, false);
-            }
-        }
+            default:
+                return new CallAdaptedMethod<>(methodConfig, converterFactory, responseConverter, callAdapter);
+        }
+    }
+
+
+    /**
+     * How a service method hands its call over to the caller.
+     */
+    enum ServiceMethodKind {
+        /** The declared return type is adapted directly by the call adapter. */
+        ADAPTED,
+        /** A suspend function whose continuation receives the converted body. */
+        SUSPEND_FOR_BODY,
+        /** A suspend function whose continuation receives the whole {@link ApiResult}. */
+        SUSPEND_FOR_RESPONSE
     }
 
 
@@ -212,4 +205,64 @@
 
     @Nullable
     public abstract ReturnT adapt(CallHandle<ResponseT> call, Object[] args);
+
+
+    /**
+     * The type and annotations used to look up the call adapter of a service method, together with the
+     * kind of implementation the method needs.
+     */
+    static final class AdapterSignature {
+
+        final Type adapterType;
+
+        final Annotation[] annotations;
+
+        final ServiceMethodKind kind;
+
+        AdapterSignature(Type adapterType, Annotation[] annotations, ServiceMethodKind kind) {
+            this.adapterType = adapterType;
+            this.annotations = annotations;
+            this.kind = kind;
+        }
+
+
+        static AdapterSignature resolve(Method method, boolean isKotlinSuspendFunction) {
+            if (!isKotlinSuspendFunction) {
+                return new AdapterSignature(method.getGenericReturnType(), method.getAnnotations(),
+                        ServiceMethodKind.ADAPTED);
+            }
+            return resolveSuspendFunction(method);
+        }
+
+
+        static AdapterSignature resolveSuspendFunction(Method method) {
+            // The result type of a suspend function is taken from its trailing continuation parameter.
+            Type[] parameterTypes = method.getGenericParameterTypes();
+            if (parameterTypes.length == 0) {
+                throw ParameterException.methodError(method,
+                        "Suspend function must declare a trailing continuation parameter.");
+            }
+
+            Type continuationType = parameterTypes[parameterTypes.length - 1];
+            if (!(continuationType instanceof ParameterizedType)) {
+                throw ParameterException.methodError(method,
+                        "Suspend function continuation parameter must be parameterized but was "
+                                + continuationType.getTypeName());
+            }
+
+            Type resultType = ParameterException.getParameterLowerBound(0, (ParameterizedType) continuationType);
+            ServiceMethodKind kind = ServiceMethodKind.SUSPEND_FOR_BODY;
+
+            if (ParameterException.getRawType(resultType) == ApiResult.class && resultType instanceof ParameterizedType) {
+                resultType = ParameterException.getParameterUpperBound(0, (ParameterizedType) resultType);
+                kind = ServiceMethodKind.SUSPEND_FOR_RESPONSE;
+            }
+
+            Type adapterType = new ParameterizedTypeImpl2(null, CallHandle.class, resultType);
+
+            Annotation[] annotations = AnnotationMarker.ensurePresent(method.getAnnotations());
+
+            return new AdapterSignature(adapterType, annotations, kind);
+        }
+    }
 }
